In the style-8 native ad, the marquee follows the auto-play flag and nothing else. It snaps on and off, and it stays switched on while the card is scrolled away, hidden by a parent or detached, so it can be spent on a card nobody is looking at. The marquee should be present only while auto-play is on and some of the card is on screen. It should fade in and out briefly, vanish at once when the card leaves the screen, and return by itself when the card comes back. Layouts without a marquee should simply do without one.

The marquee in this style has a single input today. The constructor looks it up by id and hides it if it exists, and setAutoPlay passes the flag to the base class, then calls ViewHelper.show or ViewHelper.hide on the marquee. Nothing else in that logic asks where the card is, so the last value of the flag decides everything until the next call.

That is too little information for a decoration whose job is to draw the eye. If a screen turns auto-play on and the user scrolls the card away, no new setAutoPlay call has to happen, so the marquee stays switched on with nobody looking at it. Whether it does work of its own while off screen depends on its view class, but it probably animates, given its name. The hard switch is also visible as a jump when the flag changes in front of the user.

So I want two facts to decide the marquee: the flag, and whether any part of the card is on screen. I keep the flag in autoPlayOn and compute the second fact on demand in isCardOnScreen. updateMarquee combines them and compares the result with marqueeShown, the last state it chose. Only a difference starts a transition, which matters because this check runs often.

One alternative is to let callers send setAutoPlay(false) whenever the card scrolls away. I reject that because the flag also goes to super.setAutoPlay, so it carries more meaning than the marquee's visibility, and the base class would be told something untrue. AdViewFactory builds this view from just a context and a parent, and I would rather not give that side a new duty for a detail of one style.

For noticing that the card moved, a scroll listener looks natural, but it misses the first layout and a parent being hidden. A pre-draw listener covers all of these, since each of them leads to a new frame. It runs on every frame of the window, so the check has to be cheap: a walk up the parents in isShown and one getGlobalVisibleRect call into a reused Rect. It always returns true, so it never holds a frame back.

The visibility test is made on the container and not on the marquee itself. A hidden marquee may have no size at all, in which case it would report itself as off screen and could never come back. I count any visible part of the card as on screen. A stricter share, such as half, would be a product decision that nothing in this code hints at, and the rule is easy to tighten in one method later.

The listener's lifetime follows the window. watchCard registers it when the container is attached and removes it on detach, and it also registers straight away if the container is already attached at construction, because the attach callback would not fire for that case. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but I should check it.

Detaching is handled separately from the ordinary check. During the detach callback the view can still count as attached, so asking isCardOnScreen there could give the wrong answer. The callback therefore resets marqueeShown, cancels any running fade and hides the marquee directly. autoPlayOn is left alone, so when the card is attached again the next frame finds the flag still on and fades the marquee back in.

Take a card that is attached and on screen, with a marquee whose layout alpha is 0.8. Under the present lines setAutoPlay(true) goes straight to ViewHelper.show. Under the new ones, alpha is set to 0, the marquee is shown, and it climbs to 0.8 over 250 ms. If setAutoPlay(false) arrives halfway, the running fade is cancelled, alpha goes down from wherever it stood, and at the end the marquee is hidden.

Now take the same card with setAutoPlay(true) called while it is scrolled fully out of view. Today ViewHelper.show runs immediately. With the new code show is false, marqueeShown is already false, and nothing happens to the marquee. When the first strip of the card scrolls in, the pre-draw check yields true and the fade starts. When the card leaves again the marquee is hidden at once, since a fade there would have no audience.

Alpha needs some care, because a fade borrows a property the layout may have set. I read marqueeAlpha in the constructor before anything touches it, and hideMarquee puts it back after hiding. The hide comes first so the restored value cannot flash for a frame. A marquee at rest therefore always carries its own alpha, and fadeMarqueeIn only drops it to 0 when the view is not currently visible, which keeps a reversal smooth.

The missing marquee also has to be settled. The constructor already treats it as optional, while setAutoPlay passes the reference to ViewHelper without a check. Calling animate on null would crash, so updateMarquee returns early and watchCard is never called in that case. The base class still gets the flag. The same early return covers a base constructor that calls setAutoPlay before the lookup has run. autoPlayOn has no initialiser, so such a value survives construction and takes effect on the first frame.

Callers will notice one difference in timing: right after setAutoPlay(true) the marquee may still be hidden if the card is not on screen, and after setAutoPlay(false) it stays visible until the fade ends. Both follow from what is wanted. The signature and the order, base class first, stay as they are. The opening comment and the comment on marqueeView describe a marquee tied to the flag alone, so both need new wording.

A test should pin the rule and its edges. With the flag on and the card off screen the marquee stays hidden; bringing the card in shows it; detaching hides it with alpha back at the layout value; attaching again brings it back without another setAutoPlay call. Turning the flag off in the middle of a fade-in must end hidden, and turning it on in the middle of a fade-out must end visible, which proves that a cancelled fade does not run its end action. A layout without the marquee should accept both flag values quietly.

@@ -1,16 +1,21 @@
 /*
  * Binds the style-8 native ad layout to the slots the base view asks for: each getter looks up a
  * view by id inside the inherited container, and the slots this layout lacks return null. The
- * constructor hides an optional marquee view. setAutoPlay later shows or hides it after the base
- * class has handled the flag. initLayout wraps the banner container in a BannerContainerHolder and
+ * constructor hides an optional marquee view and starts watching whether the card is on screen.
+ * setAutoPlay records the flag after the base class has handled it. The marquee fades in while the
+ * flag is on and part of the card is on screen, fades out when the flag goes off, and is hidden at
+ * once when the card leaves the screen. initLayout wraps the banner container in a
+ * BannerContainerHolder and
  * registers it as the listener. The container is read right after super(...) returns, so the base
  * constructor must already have set it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +30,48 @@
 public class NativeAdStyle8View extends BaseNativeAdView {
 
     /**
-     * Marquee that follows the auto-play flag; null when the layout has no view with this id.
+     * How long the marquee takes to fade in or out, in milliseconds.
+     */
+    private static final long MARQUEE_FADE_MS = 250L;
+
+    /**
+     * Marquee shown while auto-play is on and the card is on screen; null when the layout has no
+     * view with this id.
      */
     private final View marqueeView;
+
+    /**
+     * Alpha the layout gives the marquee; every fade-in ends at this value.
+     */
+    private final float marqueeAlpha;
+
+    /**
+     * Last flag passed to setAutoPlay. It has no initialiser, so a value set while the base
+     * constructor runs is kept.
+     */
+    private boolean autoPlayOn;
+
+    /**
+     * True while the marquee is shown or fading in, false while it is hidden or fading out.
+     */
+    private boolean marqueeShown;
+
+    /**
+     * Reused by isCardOnScreen, which runs before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Checks the card before each frame, which covers scrolling, layout and hidden parents.
+     */
+    private final ViewTreeObserver.OnPreDrawListener marqueeWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateMarquee();
+                    return true;
+                }
+            };
 
     public NativeAdStyle8View(Context context, ViewGroup container) {
         super(context, container);
@@ -35,7 +79,12 @@
         // it appears only after setAutoPlay(true).
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
+            // Read before any fade touches it.
+            marqueeAlpha = marqueeView.getAlpha();
             ViewHelper.hide(marqueeView);
+            watchCard();
+        } else {
+            marqueeAlpha = 1f;
         }
     }
 
@@ -184,19 +233,69 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base class handles the flag first; then the marquee follows it, shown while
-        // auto-play is on and hidden otherwise.
+        // The base class handles the flag first; then the marquee is brought in line with it. If
+        // the card is off screen, the marquee waits until the card comes into view.
         super.setAutoPlay(autoPlay);
-        if (autoPlay) {
-            ViewHelper.show(marqueeView);
+        autoPlayOn = autoPlay;
+        updateMarquee();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716204009510L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the marquee if auto-play is on and the card is on screen, and hides it otherwise. Does
+     * nothing when the marquee is already in the right state or the layout has none.
+     */
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        boolean onScreen = isCardOnScreen();
+        boolean show = autoPlayOn && onScreen;
+        if (show == marqueeShown) {
+            return;
+        }
+        marqueeShown = show;
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the marquee
+        // after a new fade-in has started.
+        marqueeView.animate().cancel();
+        if (show) {
+            fadeMarqueeIn();
+        } else if (onScreen) {
+            fadeMarqueeOut();
         } else {
-            ViewHelper.hide(marqueeView);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716204009510L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            hideMarquee();
+        }
+    }
+
+    private void fadeMarqueeIn() {
+        // A marquee caught in the middle of a fade-out goes on from its current alpha.
+        if (marqueeView.getVisibility() != View.VISIBLE) {
+            marqueeView.setAlpha(0f);
+        }
+        ViewHelper.show(marqueeView);
+        marqueeView.animate().alpha(marqueeAlpha).setDuration(MARQUEE_FADE_MS);
+    }
+
+    private void fadeMarqueeOut() {
+        marqueeView.animate()
+                .alpha(0f)
+                .setDuration(MARQUEE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideMarquee();
+                    }
+                });
+    }
+
+    private void hideMarquee() {
+        // Hidden first, so the restored alpha is never drawn.
+        ViewHelper.hide(marqueeView);
+        marqueeView.setAlpha(marqueeAlpha);
     }
 
     /**
@@ -210,6 +309,41 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Keeps marqueeWatcher registered for as long as the card is attached to a window.
+     */
+    private void watchCard() {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(marqueeWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(marqueeWatcher);
+                // The flag is kept, so the marquee returns when the card is attached again.
+                marqueeShown = false;
+                marqueeView.animate().cancel();
+                hideMarquee();
+            }
+        });
+        // No attach callback comes for a container that is already in a window.
+        if (container.isAttachedToWindow()) {
+            container.getViewTreeObserver().addOnPreDrawListener(marqueeWatcher);
+        }
+    }
+
+    /**
+     * True when any part of the card can be seen. The container is measured rather than the
+     * marquee, which may have no size while it is hidden.
+     */
+    private boolean isCardOnScreen() {
+        return container.isAttachedToWindow()
+                && container.isShown()
+                && container.getGlobalVisibleRect(visibleRect);
     }
 
     @Override
